The scratch card only understands a single finger. A second finger on the card erases nothing. When the first finger lifts while another stays down, the next move draws a straight scratch from the lifted finger's last spot to the remaining finger, across area the user never touched. A fast curved swipe is also flattened into a straight chord, because only the newest point of each move event is used. Every finger should scratch exactly the path it travels, so the revealed area and the measured percentage match what the player actually did.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. `ACTION_DOWN` erases a circle there. `ACTION_MOVE` erases a line from the shared `lastX`/`lastY` to that point and starts a check. `ACTION_UP` only starts a check. Everything else falls to `default`. After the switch, `lastX`/`lastY` take the index-0 coordinates of whatever event arrived.

Because the switch uses the unmasked action, a second finger's `ACTION_POINTER_DOWN` arrives as 5 | (1 << 8) = 261. That matches no case, so nothing is erased. On later moves, only index 0 is read, so the second finger never erases anything.

The worse case is the primary finger lifting first. Suppose finger A (id 0) goes down at (100,100) and finger B (id 1) at (300,300), and A lifts at (100,100). The `ACTION_POINTER_UP` hits `default`, and `lastX`/`lastY` become (100,100), A's position at index 0. On the next `ACTION_MOVE`, B is now index 0, say at (305,300). `eraseLine(100,100,305,300)` runs over a distance of about 286.4 px. With a 32 px brush, the step is 16, so it erases 18 circles along a diagonal nobody drew. That is a visible stray stroke, and it feeds straight into the scratched percentage.

There is a second, quieter loss. The platform batches several samples into one `ACTION_MOVE`, and the code uses only the newest. Take a finger last at (0,0) whose event carries a historical sample at (50,0) and a current point at (50,50). The code erases the diagonal from (0,0) to (50,50) and skips the corner the finger actually went around. On a fast swipe the erased trail is a polyline of chords, not the user's path.

The fix is to track every finger separately, keyed by pointer id and not by index, because indices shift when fingers lift. I keep a `SparseArray<float[]>` from pointer id to that finger's last erased position. `SparseArray` is in `android.util`, next to `AttributeSet`, so it needs only one new import and no boxing. A fixed array indexed by id would be simpler, but the platform does not promise that pointer ids stay under a small bound.

The switch moves to `getActionMasked()`, and the index of the finger that changed comes from `getActionIndex()`.

`ACTION_DOWN` first clears the map, so no positions survive from an earlier gesture that ended abnormally. Then it starts the finger. `ACTION_POINTER_DOWN` just starts a finger. Starting means recording its position and erasing one circle there, which is what a single tap did before.

`ACTION_MOVE` walks every pointer in the event. For each one it strokes through all historical samples, oldest first, and then to the current point. Each stroke is an `eraseLine` from that finger's own last position, which is then updated. If two consecutive samples are identical, the stroke is skipped. That avoids re-erasing the same circle when the history repeats a point. If a moving pointer has no recorded position, it starts there instead of drawing from anything stale.

For lifts, `ACTION_POINTER_UP` and `ACTION_UP` first stroke the lifting finger to the coordinates carried by the up event, then forget it. Before, the segment between the last move and the up event was dropped, so the final few pixels of a stroke could stay covered. `ACTION_UP` then clears the whole map, since the gesture is over. Both lift cases run `checkRevealed()`. A partial lift changes the erased area, and the single-finger behaviour of checking on up is kept.

`ACTION_CANCEL` used to fall to `default`. Now it clears the map and also runs a check, because any erasing done before the cancel is real and should be counted like a normal lift.

I considered a smaller alternative: handle only `ACTION_POINTER_UP` by resyncing `lastX`/`lastY` to the new index 0. That would stop the stray diagonal. But the second finger would still not scratch, and curves would still be flattened, so the control would remain single-finger in a way players will notice. Per-pointer tracking fixes all three through one mechanism, and `eraseLine` and `eraseCircle` stay exactly as they are. That matters because their output must remain whole rows of `clearRow` zeros, so that mode 2 of `ScratchAsyncTask` can keep counting zero bytes. Every new stroke still goes through those two methods, so the transparency rule in the class comment still holds.

`lastX` and `lastY` are public and could be read elsewhere, so I keep them and keep updating them after each event from the index-0 coordinates, just as before. Their role changes: nothing draws from them any more. I add a comment saying so, so nobody reintroduces them as the stroke origin. `pendingTasks`, `scratchBitmap`, `scratchedPercent` and `revealListener` are untouched, so the async task's decrement, its bitmap read and its 0.9 threshold work as before. The class comment gets a short paragraph stating that every finger scratches its own trail and that batched samples are followed.

For edge cases: with a single finger, the new path reduces to the old behaviour, plus the final up segment and the historical samples. With the earlier example, B's move from its own (300,300) to (305,300) is 5 px long, so `steps` is 1 and one circle is erased at (305,300), with no diagonal. In the curve example, the erased path runs (0,0) to (50,0), which is 50 px and 4 circles, then (50,0) to (50,50), again 4 circles, instead of one chord of about 70.7 px. A finger landing outside the bitmap is clipped by the existing bounds in `eraseCircle`. A size change mid-gesture leaves the recorded positions in view coordinates, which still line up with the new bitmap's origin.

Checks are still throttled by `pendingTasks`, so more fingers do not start more concurrent tasks. A move event carrying three fingers still starts at most one check.

Tests should cover four things. First, a two-pointer gesture where the primary lifts first must leave the diagonal between the two fingers covered, with those bitmap pixels still `COVER_COLOR`. Second, a second finger's `ACTION_POINTER_DOWN` must clear pixels at its own position. Third, a move with a historical sample at a corner must clear the corner pixel. Fourth, an up event at a point away from the last move must clear the pixels in between. It is also worth pinning that a plain single-finger tap still clears a disc of `brushRadius`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
  * A TextView under an opaque cover that touch strokes erase. Erased cover pixels become fully
  * transparent (all four bytes zero), so ScratchAsyncTask mode 2 can measure the scratched share by
  * counting zero bytes; the cover colour therefore has no zero channel.
+ * <p>
+ * Every finger on the card scratches its own trail, and each trail follows all the samples the
+ * system batches into a move event, so the erased area matches the paths actually travelled.
  */
 @SuppressLint("AppCompatCustomView")
 public class ScratchTextView extends TextView {
@@ -37,6 +41,15 @@
     public final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int brushRadius;
     public int[] clearRow;
+    /**
+     * Last erased position of each finger on the card, keyed by pointer id (not index, which
+     * shifts when another finger lifts).
+     */
+    public final SparseArray<float[]> pointerPositions = new SparseArray<>();
+    /**
+     * Position of pointer index 0 in the latest touch event. Strokes start from
+     * pointerPositions, never from these.
+     */
     public float lastX;
     public float lastY;
 
@@ -84,26 +97,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                eraseCircle(x, y);
+                // a new gesture; forget fingers of one that ended without ACTION_UP
+                pointerPositions.clear();
+                startPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                eraseLine(lastX, lastY, x, y);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    movePointer(event, i);
+                }
+                checkRevealed();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPointer(event, event.getActionIndex());
                 checkRevealed();
                 break;
             case MotionEvent.ACTION_UP:
+                endPointer(event, event.getActionIndex());
+                pointerPositions.clear();
+                checkRevealed();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointerPositions.clear();
                 checkRevealed();
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
+        lastX = event.getX();
+        lastY = event.getY();
         invalidate();
         return true;
+    }
+
+    /**
+     * Records a finger that touches down at the given index and erases a dot under it.
+     */
+    private void startPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        pointerPositions.put(event.getPointerId(index), new float[]{x, y});
+        eraseCircle(x, y);
+    }
+
+    /**
+     * Continues the trail of the finger at the given index through every sample of the event,
+     * oldest first, so a curve batched into one event is not cut short by a straight chord.
+     */
+    private void movePointer(MotionEvent event, int index) {
+        float[] last = pointerPositions.get(event.getPointerId(index));
+        if (last == null) {
+            // a finger with no recorded position starts its trail here
+            startPointer(event, index);
+            return;
+        }
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            strokeTo(last, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        strokeTo(last, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Finishes the trail of a lifting finger at its final position and forgets it.
+     */
+    private void endPointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float[] last = pointerPositions.get(id);
+        if (last != null) {
+            strokeTo(last, event.getX(index), event.getY(index));
+            pointerPositions.remove(id);
+        }
+    }
+
+    /**
+     * Erases from a finger's last position to the given point and moves the finger there.
+     */
+    private void strokeTo(float[] last, float x, float y) {
+        if (x == last[0] && y == last[1]) {
+            return;
+        }
+        eraseLine(last[0], last[1], x, y);
+        last[0] = x;
+        last[1] = y;
     }
 
     /**
